The savings profile address form stores most inputs in the wrong view model fields: a typed first name ends up in addressLine2, and a loaded city appears in the last name box. Each input should read and write its own field, so that the address data is correct.

Each inverse listener reads one input and writes its text into one LiveData, and executeBindings pushes each LiveData back into an input. Only the state pair matches by name. firstNameWatcher reads firstNameInput but writes addressLine2, streetAddressWatcher writes country, addressLine2Watcher writes firstName, cityWatcher writes lastName, and the last name, zip code and country listeners are wrong in the same way. The setText calls repeat the same pairing in the other direction, so text typed into an input returns to that input. The form therefore looks right while the view model holds the wrong values.

If I type "Springfield" into cityInput today, lastName becomes "Springfield", and the next pass writes it back into cityInput. With the right pairing, city receives "Springfield" and cityInput shows it. In the other direction, a view model whose zipCode is "62704" currently fills countryInput, and it should fill zipCodeInput. The street address input belongs with addressLine1, the only address field left once addressLine2Input takes addressLine2.

Both directions have to change together. If only the listeners were corrected, a first name would be stored in firstName and then written into addressLine2Input, whose own listener would copy it into addressLine2. I keep every mask with the text it guards and change only the target input of each setText call, so a field that is not dirty still cannot be overwritten with null. Giving the inputs different names instead would hide the mismatch, because the names would no longer describe the boxes on the screen.

Any code that reads these LiveData fields will now get the value that the field name promises. It still has to be checked that no such code compensates for the swapped values. A test should type a distinct string into each of the eight inputs and check the matching LiveData. It should then set eight distinct values in the view model, run the pending bindings and check every input, including the unchanged stateInput and stateName pair.

@@ -166,35 +166,35 @@
     val firstNameWatcher = object : InverseBindingListener {
         override fun onChange() {
             val textString = TextViewBindingAdapter.getTextString(firstNameInput)
+            viewModel?.firstName?.value = textString
+        }
+    }
+
+    val lastNameWatcher = object : InverseBindingListener {
+        override fun onChange() {
+            val textString = TextViewBindingAdapter.getTextString(lastNameInput)
+            viewModel?.lastName?.value = textString
+        }
+    }
+
+    val streetAddressWatcher = object : InverseBindingListener {
+        override fun onChange() {
+            val textString = TextViewBindingAdapter.getTextString(streetAddressInput)
+            viewModel?.addressLine1?.value = textString
+        }
+    }
+
+    val addressLine2Watcher = object : InverseBindingListener {
+        override fun onChange() {
+            val textString = TextViewBindingAdapter.getTextString(addressLine2Input)
             viewModel?.addressLine2?.value = textString
         }
     }
 
-    val lastNameWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(lastNameInput)
+    val cityWatcher = object : InverseBindingListener {
+        override fun onChange() {
+            val textString = TextViewBindingAdapter.getTextString(cityInput)
             viewModel?.city?.value = textString
-        }
-    }
-
-    val streetAddressWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(streetAddressInput)
-            viewModel?.country?.value = textString
-        }
-    }
-
-    val addressLine2Watcher = object : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(addressLine2Input)
-            viewModel?.firstName?.value = textString
-        }
-    }
-
-    val cityWatcher = object : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(cityInput)
-            viewModel?.lastName?.value = textString
         }
     }
 
@@ -212,14 +212,14 @@
     val zipCodeWatcher = object : InverseBindingListener {
         override fun onChange() {
             val textString = TextViewBindingAdapter.getTextString(zipCodeInput)
-            viewModel?.addressLine1?.value = textString
+            viewModel?.zipCode?.value = textString
         }
     }
 
     val countryWatcher = object : InverseBindingListener {
         override fun onChange() {
             val textString = TextViewBindingAdapter.getTextString(countryInput)
-            viewModel?.zipCode?.value = textString
+            viewModel?.country?.value = textString
         }
     }
 
@@ -320,28 +320,28 @@
         // dirty is never overwritten with null. For example, when only stateName changed (0x10),
         // only the stateInput text is set.
         if (addressLine2Value and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(firstNameInput, addressLine2Text)
+            TextViewBindingAdapter.setText(addressLine2Input, addressLine2Text)
         }
         if (cityValue and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(lastNameInput, cityText)
+            TextViewBindingAdapter.setText(cityInput, cityText)
         }
         if (countryValue and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(streetAddressInput, countryText)
+            TextViewBindingAdapter.setText(countryInput, countryText)
         }
         if (firstNameValue and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(addressLine2Input, firstNameText)
+            TextViewBindingAdapter.setText(firstNameInput, firstNameText)
         }
         if (lastNameValue and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(cityInput, lastNameText)
+            TextViewBindingAdapter.setText(lastNameInput, lastNameText)
         }
         if (stateNameValue and dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(stateInput, stateNameText)
         }
         if (addressLine1Value and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(zipCodeInput, addressLine1Text)
+            TextViewBindingAdapter.setText(streetAddressInput, addressLine1Text)
         }
         if (zipCodeValue and dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(countryInput, zipCodeText)
+            TextViewBindingAdapter.setText(zipCodeInput, zipCodeText)
         }
     }
 
